A contact-us submission needs six values before it can be sent: osVersion, osType, phoneModel, category, question and appVersion. Today the only way to find out whether they are all set is to read them one by one and catch the exception from the first one that is missing. That reports one gap at a time and pushes exception handling into form code. We want a plain way to ask the submission whether it is ready, and which of the six are still unset, without triggering any exception and without changing how the existing getters and setters behave.

The class keeps two groups of fields. Six public fields (osVersion, osType, phoneModel, category, question, appVersion) have getters that read the field into a local and call Intrinsics.throwUninitializedPropertyAccessException with the field's name when it is null. Their setters reject null through checkNotNullParameter. The seven private fields are nullable and unchecked. The service's contactUs function reads all of these properties to build the request, so an unset required field shows up as an exception deep inside the send path, not as something the screen collecting the form can check first.

What is missing is a query. The class knows exactly which six fields must be present, but it gives no way to ask "are they all there?" without calling a getter that throws. A caller that wants to enable a send button, or list the empty inputs, would have to wrap six getter calls in try/catch. It would also have to repeat the list of required names, and that list already lives here in the shape of the getters.

I want two read-only members. getMissingRequiredFields returns the names of the required fields that are currently null. isComplete returns true when that list is empty. The first method reads the fields directly, never through the getters, so it cannot throw. It checks them in declaration order: osVersion, osType, phoneModel, category, question, appVersion. It uses the same strings the getters pass to throwUninitializedPropertyAccessException, so a name in the list matches the name in the exception a caller would otherwise get. From Kotlin these appear as the properties missingRequiredFields and isComplete, which fits how the view model builds the object with apply.

The code suggests another route: call each getter and catch UninitializedPropertyAccessException. I reject it because it uses exceptions for ordinary control flow and stops at the first failure unless every getter gets its own try. Another option is a whole validate method that throws a combined error. That would add a new failure mode, whereas a list leaves the choice to the caller. I also leave the private fields out on purpose. They are documented as nullable, and contactUs passes them through as they are, so their absence does not make the submission incomplete.

Edge cases. A field that is set through its setter and later set to null through the public field counts as missing again. That matches getOsVersion throwing again, and I extend the osVersion field comment to say so. An empty string is not null, so a blank question counts as present. That is the same line the getters draw, and deciding whether blank text is acceptable belongs to the form, not to this model. The returned list is a fresh ArrayList each call, so callers can change it without affecting the data object.

Examples. Take a ContactUsData where setOsType, setOsVersion, setPhoneModel and setAppVersion have been called but category and question have not. Today getCategory throws with "category" and nothing reports that question is also empty. With the new lines, getMissingRequiredFields returns ["category", "question"] and isComplete returns false. On a freshly constructed object, the list holds all six names in declaration order. After all six setters are called it is empty and isComplete is true, whatever state email, phone or the product fields are in.

Nothing else changes. No getter, setter or field changes signature or behavior, and the service keeps reading the same properties. The file needs java.util.ArrayList and java.util.List imported, and the header comment gains a sentence so it describes the new query alongside the existing rules.

A test should check that a new instance reports all six names in order, and that each setter removes exactly its own name. It should also check that assigning null to a public field puts the name back, that setting or clearing private fields never affects the result, and that an empty string counts as set. A last check should confirm that isComplete agrees with the list being empty in each of those states.

@@ -3,10 +3,13 @@
  * the question itself. Six fields are public and must be assigned before they are read: osVersion,
  * osType, phoneModel, category, question and appVersion. Their getters throw while the field is
  * null, and their setters reject null. The other seven fields are private and nullable, with no
- * checks when they are set or read.
+ * checks when they are set or read. getMissingRequiredFields and isComplete report which of the six
+ * public fields are still unset without calling the throwing getters.
  */
 package com.ixvinix.myair.service.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactUsData {
@@ -22,7 +25,8 @@
 
     /**
      * Public, so code can assign it directly and skip the null check in setOsVersion; assigning
-     * null directly makes getOsVersion throw again.
+     * null directly makes getOsVersion throw again and getMissingRequiredFields report it as
+     * missing.
      */
     public String osVersion;
 
@@ -77,6 +81,34 @@
         return this.firmwareVersion;
     }
 
+    /**
+     * Names the public fields that are still null, in declaration order, so a caller can find out
+     * which getters would throw without calling them. Returns an empty list when all six are set.
+     * The private fields are never listed, since they may stay null.
+     */
+    public final List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.osVersion == null) {
+            missing.add("osVersion");
+        }
+        if (this.osType == null) {
+            missing.add("osType");
+        }
+        if (this.phoneModel == null) {
+            missing.add("phoneModel");
+        }
+        if (this.category == null) {
+            missing.add("category");
+        }
+        if (this.question == null) {
+            missing.add("question");
+        }
+        if (this.appVersion == null) {
+            missing.add("appVersion");
+        }
+        return missing;
+    }
+
     public final String getModelName() {
         return this.modelName;
     }
@@ -127,6 +159,14 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("question");
         throw null;
+    }
+
+    /**
+     * True once all six public fields hold a value, meaning every guarded getter returns instead
+     * of throwing.
+     */
+    public final boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
     }
 
     public final void setAppVersion(String appVersion) {
